Creating a team loses the form when Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the camera, gallery or cropper is in front. The chosen sport, the default team name, the sign, the team leader, the avatar preview and the uploaded avatar address all disappear. After a camera capture, the returned photo is silently dropped, because the prepared file is forgotten. The form should survive recreation. Everything picked so far should reappear, and a photo taken with the camera should still go on to be cropped.

The activity keeps its whole form state in plain fields and in the text of non-editable TextViews. `photoFile` holds the file the camera writes into. `uploadedUrl` holds the avatar's remote address once the upload callback succeeds. `selectedSports` holds the last sport returned under request 4. The sign, sport name, default team name and leader name live only as text set on `signView`, `sportsNameView`, `teamNameView` and `leaderView`. The avatar preview is a bitmap pushed straight into `avatarView`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

A plain TextView does not save its text across recreation unless it is set to freeze it, and these fields are never saved by hand. So a rotation after picking a sport brings the screen back with an empty sport row and no default team name. The EditText for the custom name is different, because EditText keeps its own text.

The camera path is the worse case. The camera returns no path, so case 1 relies on `photoFile != null && photoFile.exists()`. If the system destroys the activity while the camera is open, which is common on low-memory devices, the new instance has `photoFile` null. The captured picture is then never cropped or uploaded, and the user sees nothing happen. Take an example. Today a user picks a sport whose Chinese name is 篮球, takes a photo, and the activity is recreated on return. The sport row comes back empty, the default name is blank, and the photo is ignored. With saved state, the row shows 篮球, the default name shows 篮球队, `photoFile` points at the captured file again, and case 1 opens the cropper with its path under request 3.

I want the standard Android mechanism rather than anything heavier. I will override `onSaveInstanceState` and restore in `onCreate` when the bundle is non-null. Only small values need to be stored: the photo file's path as a string, the uploaded address, the sport (already a Parcelable, since it arrives through `getParcelableExtra`), and the sign and leader texts. Persisting a draft to disk would also survive a full exit. That is a different feature, and the form has no notion of a draft. Pinning the orientation would only hide rotation and would not help when the activity is reclaimed behind the camera.

Two displays are derived rather than stored, and I want them rebuilt from the same code that first builds them. The sport row and the `X队` default name come from `selectedSports`. So I will move the body of the request 4 branch into a small helper that reads `selectedSports`, and call it both from that branch and from the restore. Request 4 keeps its exact behaviour. It still assigns whatever the selector returns, even null, to `selectedSports`, and only updates the two views when the sport is non-null. The comment about the default name moves with the code.

The avatar preview is a decoded bitmap. Putting it into the bundle would be wasteful, and bundles have size limits. I will keep the cropped file's local path in a new private field, set in `uploadAvatar` once the file is known to exist. The decode into an 80dp-square sample becomes a helper. It is called from `uploadAvatar` as before and from the restore, which first checks that the file still exists, since a cropper's output may have been cleaned up in the meantime. The decode comment moves onto the helper unchanged. `uploadAvatar` still shows the toast and returns early for a missing file, and still shows the loading text and starts the upload afterwards.

The restore rebuilds only what a finished step left behind. An upload that was still running when the old instance died is not restarted. Its callback holds the old activity, so `uploadedUrl` on the new instance stays whatever was saved, null if no upload had finished yet. This matches the field's documented meaning of staying null until an upload succeeds. The preview is restored whenever a cropped file existed, even if its upload had failed. That mirrors the current screen, where the preview is set before uploading and is not cleared on failure.

The sign and leader rows store only text today. The leader's `User` object is never kept, only its name, so saving and restoring the text is exactly as much as the form holds. `signView`'s text also feeds `openSignEditor`, so restoring it means the sign editor opens with the previous sign after a rotation. I save the texts with `getText().toString()`, which is never null, so the restore writes back exactly what was showing, including an empty string.

The `photoFile` comment has to mention that the file is kept across recreation, since that is now part of why case 1 works. The bundle keys are private constants used only here. They change no intent extras, request codes or names the listener classes use. `uploadedUrl`, `photoFile`, `avatarMaskView` and `nameEdit` keep their names and package-private access.

A test should recreate the activity after a sport result and check that the sport name and `X队` reappear. It should also set `photoFile`, recreate, deliver request 1 with RESULT_OK, and check that the cropper starts with that path. Finally, it should confirm that a missing cropped file on restore leaves the preview untouched instead of decoding a nonexistent path.

@@ -39,9 +39,17 @@
         activity.startActivity(i);
     }
 
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_UPLOADED_URL = "STATE_UPLOADED_URL";
+    private static final String STATE_SPORTS = "STATE_SPORTS";
+    private static final String STATE_SIGN = "STATE_SIGN";
+    private static final String STATE_LEADER = "STATE_LEADER";
+
     /**
      * File the camera writes into. CreateTeamPhotoChooser sets it before the capture starts, and
-     * it is read back when request 1 returns.
+     * it is read back when request 1 returns. Its path is saved with the instance state so a
+     * capture still reaches the cropper if the activity is recreated meanwhile.
      */
     File photoFile;
 
@@ -113,17 +121,28 @@
      */
     String uploadedUrl;
 
+    /**
+     * Local path of the last cropped avatar, kept so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private String avatarPath;
+
+    private void showAvatarPreview(String path) {
+        // The preview is decoded at a reduced sample size worked out for an 80dp square, so a
+        // large photo is not loaded at full size just to fill the avatar.
+        int imgSize = DisplayUtil.dpToPx(80.0F);
+        Bitmap bm = ImageDecoder.decode(path, ImageDecoder.computeSampleSize(path, imgSize, imgSize));
+        avatarView.setImageBitmap(bm);
+    }
+
     private void uploadAvatar(String path) {
         File f = new File(path);
         if (!f.exists()) {
             showToast("图片保存失败");
             return;
         }
-        // The preview is decoded at a reduced sample size worked out for an 80dp square, so a
-        // large photo is not loaded at full size just to fill the avatar.
-        int imgSize = DisplayUtil.dpToPx(80.0F);
-        Bitmap bm = ImageDecoder.decode(path, ImageDecoder.computeSampleSize(path, imgSize, imgSize));
-        avatarView.setImageBitmap(bm);
+        avatarPath = path;
+        showAvatarPreview(path);
         // Progress updates from the callback replace this loading text, and it is hidden on
         // success or on failure.
         showLoading("准备上传...");
@@ -133,6 +152,27 @@
     @Override
     public String getPageName() {
         return "CreateTeamActivity";
+    }
+
+    private void showSports() {
+        String sportsName = selectedSports.getCnName();
+        sportsNameView.setText(sportsName);
+        // The default team name is the sport's name followed by 队, so a sport
+        // named X gives X队.
+        teamNameView.setText(sportsName +"队");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putParcelable(STATE_SPORTS, selectedSports);
+        outState.putString(STATE_SIGN, signView.getText().toString());
+        outState.putString(STATE_LEADER, leaderView.getText().toString());
     }
 
     @Override
@@ -166,11 +206,7 @@
                     if(data!=null){
                         selectedSports = data.getParcelableExtra("SPORTS");
                         if(selectedSports!=null){
-                            String sportsName = selectedSports.getCnName();
-                            sportsNameView.setText(sportsName);
-                            // The default team name is the sport's name followed by 队, so a sport
-                            // named X gives X队.
-                            teamNameView.setText(sportsName +"队");
+                            showSports();
                         }
 
                     }
@@ -241,6 +277,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_create_team);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            showAvatarPreview(avatarPath);
+        }
+        selectedSports = state.getParcelable(STATE_SPORTS);
+        if (selectedSports != null) {
+            showSports();
+        }
+        signView.setText(state.getString(STATE_SIGN));
+        leaderView.setText(state.getString(STATE_LEADER));
     }
 
 }
